The setup of the static join-point parts in VideoChatBean writes out the same description thirteen times. Each long statement repeats the join-point kind, the public modifier, the full class name and three empty lists, and only the getter name, return type and line number differ. A slip in one copy is hard to spot, and adding a getter means copying the whole statement again. The shared details should be stated once, so that each part shows only what is specific to its getter. Every part must keep exactly the description it has today, and callers should notice nothing.

ajc$preClinit creates one Factory for the class and then assigns thirteen static parts, ajc$tjp_0 through ajc$tjp_12. Every assignment nests a makeMethodSig call inside a makeSJP call. The kind is always "method-execution", the modifiers are always "1", the declaring type is always the same fully qualified class name, and the three arguments after it are always empty strings. What really varies is three values: the getter's name, its return type and a line number.

The trouble is that the varying values sit in the middle of the constant ones. Nothing is wrong in the current values as far as I can read them, but a mistyped package segment or two swapped signature arguments in one row would still compile, because nearly everything is a plain string. The result would be one getter whose join point describes itself differently from the rest, and a reviewer would have to compare very long lines character by character to notice. The existing comment even spells out the argument layout in prose, which suggests the statements do not explain themselves.

I pull the constant shape into a private static method, makeGetterPart, that takes the factory, the getter name, the return type and the line, and returns the JoinPoint.StaticPart. Each assignment then fits on one short line and reads like a table row. The method stays private and static, so it can run during class initialization and adds nothing that another class could come to depend on.

I considered a loop over arrays of names, types and lines. That would need either an array of static parts instead of the numbered fields, or a switch to assign them, and both move the pairing between a field and its getter further from sight. That pairing is the one thing the comment in the middle of the method says matters, so I keep explicit assignments. I also considered deriving the declaring type from VideoChatBean.class, but the literal is what is recorded today, and with a single occurrence it no longer costs anything to keep it as it is.

Take ajc$tjp_0. At present it passes "1", "getUrl", the class name, three empty strings and "java.lang.String" to makeMethodSig, and then hands that signature to makeSJP with "method-execution" and 115. With the new form, the row gives "getUrl", "java.lang.String" and 115, and makeGetterPart makes the same two calls with the same arguments. For ajc$tjp_10 the row gives "getIsTransText", "int" and 196, and again the resulting calls match what is there now. The primitive return types, "int" and "long", need no special treatment because the signature takes them as strings just like the class names.

The order of assignment also stays: 0 and 1 first, then 10, 11 and 12, then 2 through 9. Tidying it into numeric order is tempting, but it would make the rows harder to check against the old ones, and the comment already explains that the order carries no meaning. I leave the line numbers exactly as they are too, since they are part of what each static part reports and correcting or renumbering them would be a different change.

The Javadoc above ajc$preClinit has to follow the code. It currently says that each makeSJP records the kind and the signature pieces, and that detail now belongs on makeGetterPart. I move it there and note that the method only fits public getters without parameters, because the modifiers and the empty lists are fixed. Anyone who wants to describe another sort of method should call the factory directly. The comment on ajc$preClinit shrinks to what each row still states.

Callers are unaffected: code such as the creator that reads getSupplierId keeps calling the same public getters, and the closures keep calling the same static bodies. If a test is worth having, it should pin down the pairing, by checking for each static part that its signature's name and return type are the expected ones and that its kind and declaring type match across all thirteen. The fields are private, so such a test probably has to reach them by reflection or observe the join point that the advice receives.

@@ -498,28 +498,39 @@
     }
 
     /**
-     * The Factory is tied to the source name and class. Each makeSJP records the kind
-     * "method-execution" and a method signature made of the modifiers "1" (public), the method
-     * name, the declaring type, empty parameter-type, parameter-name and exception lists, and the
-     * return type.
+     * The Factory is tied to the source name and class. Each static part states only its getter's
+     * name, return type and line number; makeGetterPart supplies everything the getters share.
      */
     private static  void ajc$preClinit() {
         Factory factory = new Factory("VideoChatBean.java", VideoChatBean.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUrl", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "java.lang.String"), 115);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getConferId", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "java.lang.String"), 123);
+        ajc$tjp_0 = makeGetterPart(factory, "getUrl", "java.lang.String", 115);
+        ajc$tjp_1 = makeGetterPart(factory, "getConferId", "java.lang.String", 123);
         // Static parts are assigned in this order rather than getter order; only the pairing of
         // each name with its getter's signature matters.
-        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIsTransText", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "int"), 196);
-        ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getChannelKey", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "java.lang.String"), 204);
-        ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParticipants", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "java.util.List"), 212);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getConferName", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "java.lang.String"), 131);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSummary", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "java.lang.String"), 139);
-        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDuration", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "int"), 147);
-        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getConferTime", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "long"), 155);
-        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCreatorName", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "java.lang.String"), 163);
-        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCreatorId", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "java.lang.String"), 171);
-        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getChannelId", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "java.lang.String"), 179);
-        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSupplierId", "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", "java.lang.String"), 187);
+        ajc$tjp_10 = makeGetterPart(factory, "getIsTransText", "int", 196);
+        ajc$tjp_11 = makeGetterPart(factory, "getChannelKey", "java.lang.String", 204);
+        ajc$tjp_12 = makeGetterPart(factory, "getParticipants", "java.util.List", 212);
+        ajc$tjp_2 = makeGetterPart(factory, "getConferName", "java.lang.String", 131);
+        ajc$tjp_3 = makeGetterPart(factory, "getSummary", "java.lang.String", 139);
+        ajc$tjp_4 = makeGetterPart(factory, "getDuration", "int", 147);
+        ajc$tjp_5 = makeGetterPart(factory, "getConferTime", "long", 155);
+        ajc$tjp_6 = makeGetterPart(factory, "getCreatorName", "java.lang.String", 163);
+        ajc$tjp_7 = makeGetterPart(factory, "getCreatorId", "java.lang.String", 171);
+        ajc$tjp_8 = makeGetterPart(factory, "getChannelId", "java.lang.String", 179);
+        ajc$tjp_9 = makeGetterPart(factory, "getSupplierId", "java.lang.String", 187);
+    }
+
+    /**
+     * Describes one getter of this class: the kind "method-execution" and a method signature made
+     * of the modifiers "1" (public), the getter's name, the declaring type, empty parameter-type,
+     * parameter-name and exception lists, and the return type. It fits only public getters without
+     * parameters.
+     */
+    private static JoinPoint.StaticPart makeGetterPart(
+            Factory factory, String getterName, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", getterName, "com.meltara.zh.yst.rtc.model.VideoChatBean", "", "", "", returnType),
+                line);
     }
 
     /**
